The check that a delay-test config carries no tun inbound proves almost nothing today. It starts only from the libXray tun config, which by the test's own comment goes through the mixed inbound and has no tun inbound to lose. The check should also cover the libv2ray tun config, which does have one, and a failure should say which source config was at fault.

The tun test builds two configs from the same outbounds: tun through buildConfig, and v2 through buildTunConfig. Its comment says that libXray's config feeds tun2socks through the mixed inbound and that libv2ray's has a tun inbound, and the test asserts the latter on v2. The delay-test config, however, is derived from tun.configJson alone. The closing assertFalse then looks for a tun inbound in something whose source, going by that comment, never had one. It can only fail if buildDelayTestConfig invents a tun inbound, which is not the mistake worth guarding against.

Suppose buildDelayTestConfig merely appended an http inbound on 12345 and left the rest alone. From the libXray config the result would hold the mixed inbound on options.mixedPort plus the http one. The present lines find a single http inbound with port 12345 and no tun, so they pass, assuming the mixed inbound is not itself declared as http. From the libv2ray config the same builder would return the tun inbound next to the http one, and nothing today looks at that. With the new lines that second source reaches the assertFalse, which fails with the message libv2ray. A builder that really drops the tun inbound gives one http inbound on 12345 for both sources and passes.

I keep the libXray source and loop over both, rather than swapping one for the other, because the existing case still pins the http inbound and its port for that config. A second copy of the block would also work, but the two copies could drift apart, and the expectations are meant to be identical. Since a loop hides which round failed, each assertion takes the source name as its message. The single call on http inbounds would throw without that name, so I count them first with a named assertEquals and read the port afterwards; exactly one is still required.

Every search for an inbound in this test walks a JSONArray by index, and the delay part does so twice. Putting that inside a loop would make it harder to read, so a small private helper turns the inbounds of a config text into a list of JSONObject. The mixed-port check and the libv2ray tun check go through it too and assert the same things as before. For the latter I keep the built v2 object instead of only its inbounds array, because its configJson is now needed as input for the delay test.

The assertion that v2 contains a tun inbound has to stay ahead of the loop: it is what keeps the later absence check from becoming empty again. The production side needs no change if buildDelayTestConfig replaces or filters the inbounds, which it probably does, but that still has to be confirmed by running the test. If the libv2ray round fails, the fault lies in the builder and the expectation should not be loosened.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
     private val options = XrayAndroidOptions()
+
+    /** The inbounds of a config text as a list, so that a check can look at each of them. */
+    private fun inboundsOf(configJson: String): List<JSONObject> {
+        val inbounds = JSONObject(configJson).getJSONArray("inbounds")
+        return (0 until inbounds.length()).map { inbounds.getJSONObject(it) }
+    }
 
     @Test
     fun singboxConversionMapsTlsTransportsAndSkipsWhatXrayLacks() {
@@ -78,21 +84,24 @@
         val xray = OutboundConverter.normalizeOutbounds(TestFiles.VLESS, options)
         // libXray's tun config feeds tun2socks through the mixed inbound; libv2ray's has a tun inbound.
         val tun = XrayConfigBuilder.INSTANCE.buildConfig(xray, true, options)
-        val inbounds = JSONObject(tun.configJson).getJSONArray("inbounds")
         // Some inbound must listen on mixedPort, the same port that tun2socks is pointed at.
-        assertTrue((0 until inbounds.length()).any { inbounds.getJSONObject(it).optInt("port") == options.mixedPort })
+        assertTrue(inboundsOf(tun.configJson).any { it.optInt("port") == options.mixedPort })
         assertEquals(options.mixedPort, tun.tun2SocksOptions.socksServerPort)
         assertEquals(options.mtu, tun.tunOptions.mtu)
         // Without tun, buildConfig produces no tun options.
         assertNull(XrayConfigBuilder.INSTANCE.buildConfig(xray, false, options).tunOptions)
-        val v2 = JSONObject(XrayConfigBuilder.INSTANCE.buildTunConfig(xray, true, options).configJson).getJSONArray("inbounds")
-        assertTrue((0 until v2.length()).any { v2.getJSONObject(it).optString("protocol") == "tun" })
-        // Derived from the tun config, the delay-test config must have exactly one http inbound,
-        // on port 12345, and no tun inbound.
-        val delay = JSONObject(XrayConfigBuilder.INSTANCE.buildDelayTestConfig(tun.configJson, options, 12345)).getJSONArray("inbounds")
-        val http = (0 until delay.length()).map { delay.getJSONObject(it) }.single { it.optString("protocol") == "http" }
-        assertEquals(12345, http.getInt("port"))
-        assertFalse((0 until delay.length()).any { delay.getJSONObject(it).optString("protocol") == "tun" })
+        val v2 = XrayConfigBuilder.INSTANCE.buildTunConfig(xray, true, options)
+        assertTrue(inboundsOf(v2.configJson).any { it.optString("protocol") == "tun" })
+        // Derived from either tun config, the delay-test config must have exactly one http
+        // inbound, on port 12345, and no tun inbound. Only libv2ray's config has a tun inbound
+        // to lose, so the last check has its weight there.
+        for ((source, configJson) in listOf("libXray" to tun.configJson, "libv2ray" to v2.configJson)) {
+            val delay = inboundsOf(XrayConfigBuilder.INSTANCE.buildDelayTestConfig(configJson, options, 12345))
+            val http = delay.filter { it.optString("protocol") == "http" }
+            assertEquals(source, 1, http.size)
+            assertEquals(source, 12345, http.single().getInt("port"))
+            assertFalse(source, delay.any { it.optString("protocol") == "tun" })
+        }
     }
 
     @Test
